The distance beyond which the camera jumps instead of animating is tied to the animation duration. An integrator who shortens the duration to get quicker steps also gets jumps on much shorter paths, and a longer duration lets the camera glide over gaps that should be skipped. Let integrators choose that distance independently of the duration. Anyone who sets nothing must keep today's behaviour.

`animationDuration` does two jobs today. Its comment says it scales the queue time, duration × 1000, and the jump threshold, duration × 200, and the check before the jump does compare the accumulated `distance` with `this.animationDuration * 200`. The first is about how fast the camera moves, the second about how much missed path is still worth showing. `setAnimationDuration` is the only setter next to that field and it moves both at once, so nobody can tune one without disturbing the other. Some callers do pass their own duration, so this coupling is within reach of real use.

Two inputs show it. With a duration of 3 the threshold is 600, so a path of 750 clears the steps and jumps, although the same path animates at the default 10, where the threshold is 2000. In the other direction, at the default 10 a path of 1500 never trips the distance check, and the only way to make it do so is to drop the duration below 8, which also shrinks the queue time. With a separate limit of 2000, the 750 path animates at duration 3; with a limit of 500, the 1500 path jumps at duration 10.

I add `setMaxAnimatedDistance` with its own field and let a small helper pick the threshold. Making the factor 200 configurable would be a smaller step, but the limit would still drift whenever the duration changed, which is the very complaint. A second parameter on `setAnimationDuration` would mix the two concerns again. The field starts at -1, meaning that no limit is chosen, and the helper then returns the same duration × 200 as now, so existing callers see no difference. A negative value passed later returns to that rule, which gives a way back without a second method.

Zero needs a decision. I treat it as a real limit: any path longer than zero jumps, which is a useful way to switch the gliding off. The comparison stays strictly greater, so a path exactly at the limit still animates, as it does at 2000 today. Testing for `>= 0` also sends NaN to the duration rule rather than into a comparison that is never true, and positive infinity simply means that this check never jumps. The value is in whatever unit `CoordinateConverter.calculateDistance` returns, probably metres, so the comment refers to that method rather than naming a unit. The setter is synchronized like its neighbour.

Both comments that describe the threshold become incomplete once a limit can be set, so they change too. A test should pin that duration 3 with nothing set jumps at 750 and animates at 500, that a limit of 2000 makes 750 animate, that changing the duration afterwards leaves the limit alone, and that a negative value restores 600. The limit belongs to the instance, so a caller that builds a new animator has to set it again.

@@ -25,10 +25,15 @@
     private int preIndex = -1;
     private LatLng preCenter = null;
     /**
-     * Scales both the queue time (duration × 1000) and the jump threshold (duration × 200); the
-     * default 10 gives 10000 and 2000.
+     * Scales the queue time (duration × 1000) and, while maxAnimatedDistance is negative, the jump
+     * threshold (duration × 200); the default 10 gives 10000 and 2000.
      */
     private int animationDuration = 10;
+    /**
+     * Longest path that is still animated, in the unit of CoordinateConverter.calculateDistance;
+     * negative means no limit was chosen and the threshold follows animationDuration.
+     */
+    private float maxAnimatedDistance = -1.0f;
 
     public RouteCameraAnimator(PointMarker target, final CameraUpdateListener listener) {
         // Start and end both forward the step's index and center, so the listener hears about each
@@ -62,6 +67,22 @@
 
     public synchronized void setAnimationDuration(int duration) {
         this.animationDuration = duration;
+    }
+
+    /**
+     * Sets the longest path that is still animated, whatever the animation duration; on a longer
+     * one the camera jumps. 0 jumps on every path that has a length, and a negative value goes
+     * back to the threshold derived from the duration.
+     */
+    public synchronized void setMaxAnimatedDistance(float distance) {
+        this.maxAnimatedDistance = distance;
+    }
+
+    private float getJumpThreshold() {
+        if (this.maxAnimatedDistance >= 0.0f) {
+            return this.maxAnimatedDistance;
+        }
+        return (float) (this.animationDuration * 200);
     }
 
     /**
@@ -141,10 +162,10 @@
                 }
                 if (start != null && p != null) {
                     // Adds the gap from the last vertex reached to the target; with the default
-                    // duration a total over 2000 triggers the jump.
+                    // duration and no distance limit set, a total over 2000 triggers the jump.
                     distance = distance + ((float) CoordinateConverter.calculateDistance(start.latitude, start.longitude, p.latitude, p.longitude));
                     // Too far to animate: jump straight to the target
-                    if (distance > ((float) (this.animationDuration * 200))) {
+                    if (distance > getJumpThreshold()) {
                         params.clear();
                         moveCameraTo(index, p, f);
                         return;
